On pyramid and funnel charts with several small values, neighbouring segments are thin, so their data labels land almost on top of each other and cannot be read. Auto label positioning only keeps a label inside the plot area and pays no attention to the other labels. Let a chart ask, through `setAvoidLabelOverlap` and `getAvoidLabelOverlap` on the series, for Auto positioned labels to be moved vertically to the nearest free spot, with connector lines still leading to their labels. It is off by default, and charts that leave it off must look as they do today.

The Auto position is the one mode where this class itself adjusts a label. Today that adjustment knows only about the plot area: the connector end is held between zero and the width and height of `mSeriesClipRect`, and when `getGapRatio()` is zero the label centre is pushed inward so that the label and its padding fit. Nothing there compares a label with the ones already positioned, so two points whose markers lie close together get labels that lie just as close together.

That is a common shape for these charts. A run of small values gives thin segments, and a label has a fixed text height whatever the height of its segment. Take a clip rect 300 high, labels 40 wide and 20 high, a connector in use and no offsets. If point 0 has its connector end at (200, 100) and point 1 at (200, 108), the labels cover 90 to 110 and 98 to 118 vertically. They share twelve pixels, and both texts are drawn there.

I want the label that comes later in point order to give way. For point 1 there are two natural places, just above the first label or just below it. With one pixel of air the upward move is 90 - 1 - 118 = -29 and the downward one is 110 + 1 - 98 = 13. The smaller move wins, so the label centre goes to 121, it covers 111 to 131, and the connector ends at 121 as well instead of at 108.

A third point at (200, 112) shows why the candidates have to be tested against every earlier label and not only the one that caused the clash. It would cover 102 to 122. Moving 9 down clears the first label but lands on the second, and moving 12 up clears the second but lands on the first. What remains is 33 up or 30 down, and 30 down puts the centre at 142. So each earlier label in the same column offers two candidates, and the shortest one that is free of all labels and inside the clip rect is taken.

The search moves labels only vertically. In an upright pyramid or funnel the segments are stacked, so vertical room is what runs short, and a sideways move could push a label across the segments. When the chart is transposed the markers spread along x instead. A vertical move then staggers wide labels, which still separates them, so I see no need for a second rule there.

The connector is what forces some reordering. At present the path is started, the end point is computed and clamped, and the line is closed before the label is placed. If only the label moved, the line would stop at the old spot. I therefore settle the start and end first, then find the shift, and only then build the path. The hooks for the start and end points are still called with the same arguments and in the same order, which matters because `PyramidSeries` overrides `getConnectorLineStartPointY` and the marker position hooks.

A label offset adds a small trap. The label centre includes the offset and the connector end does not, so a shift that keeps the label inside the clip rect can still carry the connector end outside it. With an end at y 5, an offset of 30 and a shift of -25, the label centre sits at 10 but the line would end at -20. Auto mode already promises that the end stays within the clip rect, so I apply the same clamp again after the shift and the line ends at 0.

To know where a label will be, the search needs exactly the position that the Auto branch computes, including padding, clamping and offsets. Repeating that arithmetic in a second place would let the two drift apart, so I move it into one helper that returns a `PointF`, and both the search and the Auto branch use it. The same goes for the padding rule, which depends on whether the connector height is zero. The arithmetic itself stays as it is: a 40 wide label with padding 4 at x 10 still ends up at 24.

Crowded charts can run out of room. If no candidate fits, I leave the label where it would have been and accept the overlap. Hiding it would lose data without a word, and pushing it out of the clip rect would cut it off. The bottom edge shows the bounds at work: with no padding and a first label at 280 to 300, a second at 276 to 296 cannot go 25 down because it would reach 321, so it goes 17 up and covers 259 to 279.

The one pixel of air does more than look tidy. Candidate edges are computed by adding and subtracting floats, and a label meant to touch its neighbour exactly could come out a hair inside it and be refused. `RectF.intersects` treats touching edges as not overlapping, so with a full pixel between them rounding cannot tip the result. A label with no width or height is skipped altogether, since it covers nothing and should neither move nor block others.

The list of occupied areas belongs to a single run of `drawMarkerAndLabel`. The method also runs over stored labels when `mCanCreateNewDataMarker` is false, and a list kept on the series would then make every label dodge its own previous position. With a fresh list each run, the same points and sizes give the same layout. Comparing each label with all earlier ones for each candidate is cubic at worst, but pyramids and funnels probably hold few enough points for that not to matter.

I keep this to Auto. Center is an explicit request for a place, and Outer and Inner go to hooks that `PyramidSeries` overrides, so the final position is decided there and cannot be reserved beforehand from this class. The behaviour is opt-in because moving labels changes how existing charts look. With the setting off, no area is reserved, the shift is zero, and the path has the same start and end as now.

The setter follows the gap ratio and explode offset setters: nothing happens for an equal value, otherwise `mSegmentsCreated` is cleared and `updateArea()` is called. The segment shapes do not depend on this setting, so a lighter refresh may be enough, but whether `updateArea()` alone repositions the labels still has to be checked, and the known route is the safer one.

Tests should pin the three-label case at centres 100, 121 and 142 with connector ends to match, the bottom edge case that moves up, and a clip rect too small for any move, where the label stays put. They should also check that running the method twice gives the same positions, that labels in separate columns do not affect each other, and that with the setting off the positions and paths equal the present ones for all four label positions.

@@ -2,8 +2,9 @@
  * Base for pyramid and funnel series, whose points are drawn as triangular segments.
  * drawMarkerAndLabel walks each data point and asks overridable hooks for the marker position and
  * connector start. It extends a connector line by angle and length, picks the line's color from
- * selection state and palette, and places the label at the connector's end. The gap ratio and
- * explode offset setters clear mSegmentsCreated and call updateArea so the segments are rebuilt,
+ * selection state and palette, and places the label at the connector's end. With overlap avoidance
+ * on, Auto positioned labels are moved vertically off the labels placed before them. The gap
+ * ratio, explode offset and overlap avoidance setters clear mSegmentsCreated and call updateArea,
  * and tooltips take their anchor from the hit TriangularSegment.
  */
 package com.evdevex.charts;
@@ -12,9 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// <para>Represents an abstract base class for TriangularPyramid and Funnel series.
@@ -22,7 +27,14 @@
 /// </summary>
 public abstract class TriangularSeries extends AccumulationSeries {
 
+    /**
+     * Pixels left between a moved label and the label it was moved away from. It also keeps float
+     * rounding from making the two count as overlapping.
+     */
+    private static final float LABEL_OVERLAP_GAP = 1f;
+
     float mExplodeOffset = 26f, mGapRatio;
+    boolean mAvoidLabelOverlap;
     /**
      * White acts as an unset value here: while it stays white, drawMarkerAndLabel replaces it with
      * the connector line style's stroke color.
@@ -42,6 +54,14 @@
     /// </summary>
     public float getExplodeOffset() {
         return mExplodeOffset;
+    }
+
+    /// <summary>
+    /// <para>Returns whether Auto positioned data labels are moved vertically so that they do not
+    /// overlap each other. The default value is false.</para>
+    /// </summary>
+    public boolean getAvoidLabelOverlap() {
+        return mAvoidLabelOverlap;
     }
 
     /// <summary>
@@ -67,6 +87,19 @@
         mExplodeOffset = value;
          mSegmentsCreated = false;
          updateArea();
+    }
+
+    /// <summary>
+    /// Sets whether Auto positioned data labels are moved vertically so that they do not overlap
+    /// each other. A label that finds no free place inside the series area is not moved.
+    /// </summary>
+    public void setAvoidLabelOverlap(boolean value) {
+        if (mAvoidLabelOverlap == value)
+            return;
+        mAvoidLabelOverlap = value;
+        // Requests the same full refresh as the other setters, so the labels are placed again.
+        mSegmentsCreated = false;
+        updateArea();
     }
 
     // Handle the Marker Generation
@@ -82,7 +115,10 @@
         Paint fillMarkerPaint = itemStyle.markerFillPaint;
         Paint strokeMarkerPaint = itemStyle.markerStrokePaint;
 
-        float xOffsetValue,yOffsetValue;
+        boolean avoidOverlap = mAvoidLabelOverlap && isVisibleLabel
+                && itemStyle.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto;
+        // Areas taken by the labels of this pass only, so reused labels never avoid themselves.
+        List<RectF> placedLabels = new ArrayList<RectF>();
         float angleValue = (float) Math.toRadians(angle);
         Paint connectLinePaint = dataMarker.connectorLineStyle.getPaint();
         if (mConnectorLineColor == Color.WHITE)
@@ -124,12 +160,11 @@
             // size feeds the connector start and the label clamping.
             Size labelSize = label.mView != null ? itemStyle.labelStyle.getViewSize(label.mView) :itemStyle.labelStyle.measureLabel(labelText);
 
-            // Connector line drawing
+            // Connector line start and end
+            float xOffsetValue = xPos, yOffsetValue = yPos;
             if (connectorLength > 0) {
-                Path path = new Path();
                 xOffsetValue = getConnectorLineStartPointX(i, xPos, labelSize);
                 yOffsetValue = getConnectorLineStartPointY(i, yPos, labelSize);
-                path.moveTo(xOffsetValue, yOffsetValue);
 
                 // The end point lies length pixels away at the given angle. y is subtracted
                 // because screen y grows downward, so 90 degrees with length 10 ends 10 pixels
@@ -139,20 +174,24 @@
                 // In Auto mode the end point, which also becomes the label position, is held
                 // inside the series clip rect.
                 if (itemStyle.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto) {
-                    if (xPos < 0) {
-                        xPos = 0;
-                    } else if (xPos > mArea.mSeriesClipRect.width()) {
-                        xPos = mArea.mSeriesClipRect.width();
-                    }
-
-                    if (yPos < 0) {
-                        yPos = 0;
-                    } else if (yPos > mArea.mSeriesClipRect.height()) {
-                        yPos = mArea.mSeriesClipRect.height();
-                    }
+                    xPos = clampToRange(xPos, mArea.mSeriesClipRect.width());
+                    yPos = clampToRange(yPos, mArea.mSeriesClipRect.height());
                 }
-
-                path.lineTo(xPos, yPos);
+            }
+
+            // The shift is settled before the connector is built, so the line follows its label.
+            float labelShift = 0f;
+            float connectorEndY = yPos;
+            if (avoidOverlap) {
+                labelShift = reserveLabelSpace(placedLabels, xPos, yPos, labelSize);
+                connectorEndY = clampToRange(yPos + labelShift, mArea.mSeriesClipRect.height());
+            }
+
+            // Connector line drawing
+            if (connectorLength > 0) {
+                Path path = new Path();
+                path.moveTo(xOffsetValue, yOffsetValue);
+                path.lineTo(xPos, connectorEndY);
 
                 // The selected point's color wins whenever selection is enabled and a selection
                 // color is set. Otherwise the palette color is used, unless the connector style's
@@ -181,8 +220,8 @@
             //Draws data label
             if (isVisibleLabel) {
                 // xPos and yPos now hold the connector end when a connector exists, and otherwise
-                // the marker position.
-                drawTriangularSeriesLabel(label,labelText,i,xPos,yPos,labelSize,anchorColor);
+                // the marker position, in both cases without the overlap shift.
+                drawTriangularSeriesLabel(label,labelText,i,xPos,yPos,labelShift,labelSize,anchorColor);
             }
             // Keeps a reused label from being added a second time.
             if (!dataMarkerLabels.contains(label))
@@ -201,31 +240,16 @@
         }
     }
 
-    private void drawTriangularSeriesLabel(DataMarkerLabel label, String labelText, int i, float xPos, float yPos, Size labelSize, int anchorColor) {
-
-        // Padding is used only when the connector height is zero; when a connector exists, the
-        // label sits at its end without padding.
-        float padding = dataMarker.getConnectorLineStyle().connectorHeight == 0.0f ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
+    private void drawTriangularSeriesLabel(DataMarkerLabel label, String labelText, int i, float xPos, float yPos, float labelShift, Size labelSize, int anchorColor) {
+
+        float padding = getTriangularLabelPadding();
         // we have to assign Label for text and Label View position for Label View.
         float offsetX = dataMarker.labelStyle.getOffsetX();
         float offsetY = dataMarker.labelStyle.getOffsetY();
         switch (dataMarker.labelStyle.labelPosition) {
             case Auto:
-                // With no gap, the label centre is pushed inward so the label plus padding fits
-                // the clip rect. A 40-wide label with padding 4 at xPos 10 gives 10-20-4 = -14, so
-                // xPos becomes 24.
-                if (getGapRatio() == 0) {
-                    if (xPos - labelSize.mWidth / 2 - padding <= 0)
-                        xPos = labelSize.mWidth / 2 + padding;
-                    else if (xPos + labelSize.mWidth / 2 + padding >= mArea.mSeriesClipRect.width())
-                        xPos = mArea.mSeriesClipRect.width() - labelSize.mWidth / 2 - padding;
-
-                    if (yPos - labelSize.mHeight / 2 - padding <= 0)
-                        yPos = labelSize.mHeight / 2 + padding;
-                    else if (yPos + labelSize.mHeight / 2 + padding >= mArea.mSeriesClipRect.height())
-                        yPos = mArea.mSeriesClipRect.height() - labelSize.mHeight / 2 - padding;
-                }
-                setDataMarkerLabel(i, label, labelText, xPos + offsetX, yPos + offsetY);
+                PointF position = getAutoLabelPosition(xPos, yPos, labelSize, padding);
+                setDataMarkerLabel(i, label, labelText, position.x, position.y + labelShift);
                 break;
             case Outer:
                 // Outer and Inner placement is delegated to hooks that do nothing in this class.
@@ -240,6 +264,96 @@
         }
     }
 
+    /**
+     * Padding is used only when the connector height is zero; when a connector exists, the label
+     * sits at its end without padding.
+     */
+    private float getTriangularLabelPadding() {
+        return dataMarker.getConnectorLineStyle().connectorHeight == 0.0f ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
+    }
+
+    /**
+     * Returns the centre of an Auto positioned label, offsets included, before any overlap shift.
+     */
+    private PointF getAutoLabelPosition(float xPos, float yPos, Size labelSize, float padding) {
+        // With no gap, the label centre is pushed inward so the label plus padding fits the clip
+        // rect. A 40-wide label with padding 4 at xPos 10 gives 10-20-4 = -14, so xPos becomes 24.
+        if (getGapRatio() == 0) {
+            if (xPos - labelSize.mWidth / 2 - padding <= 0)
+                xPos = labelSize.mWidth / 2 + padding;
+            else if (xPos + labelSize.mWidth / 2 + padding >= mArea.mSeriesClipRect.width())
+                xPos = mArea.mSeriesClipRect.width() - labelSize.mWidth / 2 - padding;
+
+            if (yPos - labelSize.mHeight / 2 - padding <= 0)
+                yPos = labelSize.mHeight / 2 + padding;
+            else if (yPos + labelSize.mHeight / 2 + padding >= mArea.mSeriesClipRect.height())
+                yPos = mArea.mSeriesClipRect.height() - labelSize.mHeight / 2 - padding;
+        }
+        return new PointF(xPos + dataMarker.labelStyle.getOffsetX(), yPos + dataMarker.labelStyle.getOffsetY());
+    }
+
+    private float clampToRange(float value, float max) {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
+
+    /**
+     * Records the area of an Auto positioned label and returns the vertical distance it has to
+     * move to stay clear of the labels recorded before it.
+     */
+    private float reserveLabelSpace(List<RectF> placedLabels, float xPos, float yPos, Size labelSize) {
+        // An empty label covers nothing, so it neither moves nor blocks others.
+        if (labelSize.mWidth <= 0 || labelSize.mHeight <= 0)
+            return 0f;
+
+        float padding = getTriangularLabelPadding();
+        PointF position = getAutoLabelPosition(xPos, yPos, labelSize, padding);
+        float halfWidth = labelSize.mWidth / 2f;
+        float halfHeight = labelSize.mHeight / 2f;
+        RectF bounds = new RectF(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight);
+        float shift = overlapsAny(placedLabels, bounds) ? findFreeShift(placedLabels, bounds, padding) : 0f;
+        bounds.offset(0, shift);
+        placedLabels.add(bounds);
+        return shift;
+    }
+
+    /**
+     * Tries the places just above and just below each recorded label in the same column and
+     * returns the shortest move to a free one inside the clip rect, or 0 when there is none.
+     */
+    private float findFreeShift(List<RectF> placedLabels, RectF bounds, float padding) {
+        float maxBottom = mArea.mSeriesClipRect.height() - padding;
+        float bestShift = 0f;
+        boolean found = false;
+        for (RectF placed : placedLabels) {
+            if (placed.right <= bounds.left || placed.left >= bounds.right)
+                continue;
+            float[] shifts = {placed.top - LABEL_OVERLAP_GAP - bounds.bottom,
+                    placed.bottom + LABEL_OVERLAP_GAP - bounds.top};
+            for (float shift : shifts) {
+                if (found && Math.abs(shift) >= Math.abs(bestShift))
+                    continue;
+                RectF moved = new RectF(bounds);
+                moved.offset(0, shift);
+                if (moved.top >= padding && moved.bottom <= maxBottom && !overlapsAny(placedLabels, moved)) {
+                    bestShift = shift;
+                    found = true;
+                }
+            }
+        }
+        return bestShift;
+    }
+
+    private boolean overlapsAny(List<RectF> placedLabels, RectF bounds) {
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, bounds))
+                return true;
+        }
+        return false;
+    }
+
     void drawInnerLabel(int i, DataMarkerLabel label, String labelText, float xPos, float yPos, float labelWidth, float labelHeight, float padding) {
 
     }
